Device lookup accepts only a single trailing digit after a numbered device name. "COM1" and "LPT2:" resolve, but "COM10", "COM12" or "LPT10:" find no device at all. Windows numbers serial ports well past nine, so a program that opens a higher-numbered port silently misses the device.

Any number of trailing digits should be accepted for devices that allow a numbered suffix. Devices that take no number, such as PRN or LST, must still reject one. Names that resolve today must keep resolving to the same device.

Today `findDevice` first drops an optional trailing colon. It then checks whether the last character is a digit. If it is, exactly one character is cut off and `hasNumericSuffix` is set. The comment above that check already admits the gap: "COM12" looks up "com1" and finds nothing. The device table stores only the bare names "com" and "lpt", and no key in the table ends in a digit. So any name with two or more trailing digits falls through to a null result. That happens even for devices registered with `numericFormat`, whose whole purpose is to allow numeric decoration.

The fix is to strip the whole run of trailing digits instead of one. Everything else stays as it is: the directory part is still kept for digit-suffixed names, `hasNumericSuffix` is still set, and `allowNumbersInDeviceName` still decides whether the decorated name is accepted or dropped. I keep the existing `Character.isDigit(name.charAt(name.length() - 1))` test as the entry condition. Inside it, I walk backwards while the previous character is also a digit, stopping at the start of the string.

Keeping that outer test matters for one edge case. The method documents that an empty name or a lone colon makes `charAt` throw. If I replaced the test with a bounds-checked loop, ":" would suddenly stop throwing and would flow into `FileUtils.getBaseName("")`, which quietly changes behaviour. With the outer test kept, ":" throws exactly as before.

A name made only of digits, such as "12", becomes the empty string. The table has no key for it, so it returns null, just as "1" already does today. I considered an explicit early return for that case but rejected it, because the lookup already produces null.

I also considered capping the suffix length, or rejecting leading zeros, so that "COM01" would fail. Nothing in the class has any notion of valid port ranges, though. Inventing one here would be a policy the rest of the runtime does not share. The stream opened for the name is whatever the caller passed, so a bogus number fails at open time, where errors already turn into runtime error 200. I leave it at accepting any digit run.

Worked examples. For "COM12", the present code looks up "com1" and returns null. The new code looks up "com", finds the COM device, and keeps it because it has `numericFormat`. For "LPT10:", the colon goes, then the new code looks up "lpt" and returns the LPT device. Before, it looked up "lpt1" and got null. For "PRN12", the new code finds the PRN device under "prn" but drops it because that device lacks `numericFormat`. That is the same null result as before, now reached for the right reason. Single-digit names like "COM1" or "LPT1" give the same device as today, because removing one digit or all the digits yields the same prefix when only one is there.

Nothing else in the lookup path needs code changes. `getStream` probably keeps serving these devices correctly, because the file streams of numbered devices are cached per device name passed in. "COM1" and "COM12" therefore get separate streams rather than sharing one. The static block comment on the COM device says numericFormat accepts "one trailing digit", which would become false, so I reword it. I also update the comment above the stripping code and the javadoc of `findDevice`, and give the `numericFormat` flag a one-line description of what it now permits. The LPT and PRN comments remain true as written.

A test should pin down that "COM12" and "com12:" resolve to the same device as "COM1", and that "LPT10" resolves to the LPT device. It should check that "PRN12" and "LST10" still return null. It should confirm that "12" returns null and that a lone ":" still throws `StringIndexOutOfBoundsException`. A check that "/dev/tty" still maps to the CON device would guard the non-digit branch, which is untouched.

@@ -123,8 +123,8 @@
         new Device(isDeviceRedirected(DeviceId.NORMAL),
                 DeviceType.con, new String[] { "CON", "AUX", "TTY" },
                 Device.outputFlag | Device.inputFlag | Device.isTTYFlag | Device.singleton);
-        // numericFormat lets findDevice accept one trailing digit, so "COM1" and "com2:" both
-        // resolve to this device.
+        // numericFormat lets findDevice accept a trailing run of digits, so "COM1", "com2:" and
+        // "COM12" all resolve to this device.
         new Device(DeviceId.DEVICE, DeviceType.com, "COM",
                 Device.dropThrough | Device.numericFormat | Device.inputFlag | Device.outputFlag);
         // The alias constructor does not register the internal name, so this device is found only
@@ -184,6 +184,9 @@
 
     private static final int singleton = 0x08;
 
+    /**
+     * Allows the device name to carry any number of trailing digits, as in "COM12".
+     */
     private static final int numericFormat = 0x10;
 
     private static final int dropThrough = 0x40;
@@ -244,6 +247,8 @@
 
     /**
      * Given a named device, find the device in the device factory.
+     * A trailing colon is ignored, and devices that allow numeric decoration accept any
+     * number of trailing digits, e.g. "COM1" or "LPT12:".
      * 
      * @param name
      * @return the device, or null if there is none or a numeric suffix is not allowed
@@ -264,11 +269,15 @@
 
         originalName = name;
 
-        // Only one digit is stripped, so "COM12" looks up "com1" and finds nothing. A name ending
-        // in a digit keeps any directory part; other names lose it, so "/dev/tty" resolves to the
-        // CON device.
+        // The whole run of trailing digits is stripped, so "COM12" looks up "com". A name made
+        // only of digits becomes empty and finds nothing. A name ending in a digit keeps any
+        // directory part; other names lose it, so "/dev/tty" resolves to the CON device.
         if (Character.isDigit(name.charAt(name.length() - 1))) {
-            name = name.substring(0, name.length() - 1);
+            int end = name.length() - 1;
+            while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+                --end;
+            }
+            name = name.substring(0, end);
             hasNumericSuffix = true;
         } else {
             // When its not a local file, we get the base name so we can lookup
